The crash reporter used by the logging code is meant to live for the whole process on the application context, and the comment on getInstance says so. In fact it is built on whatever context the first caller hands over. If that is an Activity or a short-lived wrapper, the process-wide singleton keeps it reachable forever and leaks it. The shared reporter should always be tied to the application context. When no application context can be obtained yet, that one report should still go out, without locking the singleton to a context that should not outlive it.

Today getInstance creates the single CrashReporter on first use by calling the private constructor with the context it was given. The constructor passes that context straight into new BabelReporter.Builder(context). Nothing in between asks for the application context. The comment above getInstance promises that "the application context of the context passed then" is used, but no line does that. The static instance field holds the CrashReporter, which holds the BabelReporter, which probably holds the context the builder received. So the first caller's context stays reachable for the life of the process.

This matters because of how the reporter is reached. BabelReporter calls CrashReporter.getInstance(context).report(e) from its own error handling, with whatever context it happens to hold. That can easily be an Activity or a service when the logging library is set up from one. Once such a context is captured by the singleton, the Activity and its view tree can never be collected. Later calls pass other contexts, but the comment says they are ignored, and they are, so nothing ever releases the first one.

The direct fix is to resolve the application context before building the instance. I want to do it inside the existing double-checked block in getInstance, not inside the constructor. That way the choice of whether to keep the instance can be made in the same place. The constructor keeps its signature and keeps building the reporter from whatever context it is given. The token, device id and channel stay exactly as they are, so nothing the server sees changes.

The awkward case is a context whose getApplicationContext() returns null, which the platform allows, for instance in some test contexts or very early in process start. The naive fallback is to build on the raw context and cache it anyway. That quietly brings the leak back in exactly the case it is hardest to notice. It also pins the reporter to a context that may not be fully set up, for good. A later call with a proper context would get the same cached instance, because the singleton check never looks again. So when no application context is available, I build a CrashReporter on the given context and return it for this one report, but do not assign it to instance. The next call then gets another chance to create the shared reporter on the application context.

A null context also has to keep working the way it does now, as far as this class is concerned. Today a null context goes straight into the builder. Whatever the builder does with it, this class adds no failure of its own. I check context == null before calling getApplicationContext(), so a null context takes the same uncached path and still reaches new CrashReporter(null) as before. One real difference is that such an instance is no longer cached, so each call with null builds a fresh reporter. That is probably rare, and it is better than caching one that carries no usable context.

The cost of the uncached path is that each report made during that window constructs a BabelReporter. That is probably heavier than reusing one, since the builder likely sets up its own resources. The window should be short, though, because an application context normally appears as soon as the process is up. Crash reports from inside the logging code are also infrequent. I accept that cost rather than cache a context that should not outlive the call.

Two examples. Suppose the first call passes an Activity A whose getApplicationContext() is the Application app. Under the present lines, instance is built from new CrashReporter(A), and A is retained for the life of the process. Under the new lines, appContext is app, instance is built from new CrashReporter(app), and A can be collected once it is destroyed. Now suppose the first call passes a context c whose getApplicationContext() returns null. Today instance becomes new CrashReporter(c) permanently. Under the new lines, that call gets a one-off new CrashReporter(c) and instance stays null. A second call with an Activity A2 that does resolve to app then creates the shared instance on app, and from then on every call returns that.

The comments need to match. The getInstance comment has to describe the fallback and no longer promise that every first call fixes the instance. The file header calls the reporter process-wide and lazily created, which stays true for the shared instance. I am leaving the header alone. report itself does not change: the entry type "catchexception", the tags and the silent callback stay as they are.

A test should check these points. Calling getInstance first with a context wrapper whose getApplicationContext() returns a distinct object should give an instance built from that object, not from the wrapper. Two calls with different contexts that share one application context should return the same CrashReporter. A first call with a context whose getApplicationContext() returns null should return a usable reporter but leave the singleton unset, and a following call with a proper context should then create and keep the shared one.

@@ -20,14 +20,26 @@
     private static CrashReporter instance;
 
     /**
-     * The instance is created on the first call, using the application context of the context
-     * passed then; contexts passed later are ignored.
+     * The shared instance is created on the first call that can supply an application context,
+     * and is always built on that application context, never on the context passed itself, so
+     * that an Activity or other short-lived context is not kept alive by the singleton. Contexts
+     * passed after the shared instance exists are ignored.
+     *
+     * If no application context is available yet (the context is null or its
+     * getApplicationContext() returns null), a reporter built on the given context is returned
+     * for this call only and is not kept, so a later call can still create the shared instance.
      */
     static synchronized CrashReporter getInstance(Context context) {
         if (instance == null) {
             synchronized (CrashReporter.class) {
                 if (instance == null) {
-                    instance = new CrashReporter(context);
+                    Context appContext = context == null ? null : context.getApplicationContext();
+                    if (appContext == null) {
+                        // Do not pin the process-wide reporter to a context that may not outlive
+                        // this call; serve this report and try again on the next one.
+                        return new CrashReporter(context);
+                    }
+                    instance = new CrashReporter(appContext);
                 }
             }
         }
